Every tap on a post image, event row, notification title or the add-job button immediately builds a dialog or starts a new screen. Nothing stops a quick double or triple tap, or taps on neighbouring parts of the same row, from repeating that work. The result is stacked dialogs, several copies of the same detail screen, and a busy main thread. Taps that follow an acted-on tap too closely should be ignored, across all the actions this listener serves, so one burst of taps opens exactly one thing. The click path should also stop doing reads whose results are never used.

The listener's onClick copies kind, data and owner into locals and switches on kind. Each branch ends in something heavy for the main thread. Kind 0 builds and shows an AlertDialog. Kind 1 and the default branch construct an Intent for NotificationDetailActivity and call startActivity. Kind 2 starts AddJobActivity and dismisses the dialog it was given. Kind 3 hands the FragmentHolder to NotificationOpener.openNotification, which probably opens a screen as well. None of the branches remembers that it has just run. A second tap a few hundred milliseconds later therefore repeats the whole thing: a second dialog on top of the first, or a second activity launch queued behind the first.

That repetition is the expensive part of this path. Inflating a dialog or starting an activity costs orders of magnitude more than anything else in the method, and list thumbnails and titles are exactly where users double-tap. In the program, the kind-3 listener is attached to the photo view and to both title texts of the same row in the video adapter, each as a separate instance. Brushing the photo and then the title in quick succession counts as two independent clicks today and opens the notification twice.

The fix I want is a short dead window after an acted-on tap. Any tap that arrives inside it returns at the top of onClick before any casting, lookup or construction happens. Because several instances can sit on one row, the window has to be shared by every instance, so it lives in a static field. A per-instance timestamp would not cover the photo-then-title case above. Clicks are always delivered on the main thread, so a plain static long needs no locking or volatile.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise swallow taps for a long time. SystemClock is part of the Android platform the file already builds against, so the only cost is one import.

The interval is a private constant of 600 milliseconds. That is long enough to cover a double tap and the time a new activity needs to come to the front, and short enough that a deliberate second tap after closing a screen is not noticed as lost. The initial value of the timestamp matters. If it started at Long.MIN_VALUE, the subtraction now minus that value would overflow to a negative number and block the very first tap. Starting it at minus the interval means the difference is at least the interval for any non-negative clock reading, so the first tap always runs.

I considered whether dropped taps should push the window forward. I decided they should not. Only an acted-on tap records its time, so a steady stream of taps still lets one through per interval rather than locking the listener out for as long as the user keeps tapping. The comparison is strictly less than, so a tap exactly one interval after the last handled one is accepted. The check and the bookkeeping go into a small private static helper, which keeps the top of onClick to a single condition with a comment explaining why it is there.

Two examples make the behaviour concrete. Take a default-kind listener on a post photo tapped at elapsedRealtime 10,000 and again at 10,250. Today both taps build an Intent with ISIMAGE, FROMPOST, ISPUSH and PDF_NAME set and call startActivity, so two NotificationDetailActivity instances open. With the window, the first tap runs and records 10,000. The second sees 250, which is less than 600, and returns. A third tap at 10,700 sees 700 against the unchanged 10,000 and opens the screen again. For kind 0, two taps 300 milliseconds apart today show two hide/show dialogs stacked on each other. Afterwards only the first dialog appears.

While on this path I also drop two reads whose results are never used. Case 2 assigns HomeFragment.rootView to a local named rootView that nothing reads afterwards. The default branch assigns PostViewHolder.DEFAULT_TYPE to currentPosition, which is likewise never read. The first is just a wasted static field load. The second may, depending on how DEFAULT_TYPE is declared, be the first touch of PostViewHolder and trigger its static initialisation on a click. Neither affects what the branch does. Removing the second leaves the PostViewHolder import unused, so that import goes as well. HomeFragment is still needed for the cast and for HomeFragment.activity.

Nothing about the actions themselves changes. The Intent extras, the dialog title and message chosen from getIsDisplay, the Yes and No handlers, and the dismissal in kind 2 all stay as they are. The case 0 comment about reading the adapter position at click time stays true, because the position is still read after the window check passes. The constructor and the public fields kind, owner and data are untouched, so every existing caller compiles and behaves as before, apart from the intended ignoring of rapid repeats. The file's header comment describes what each kind does. I extend it with a sentence about ignored taps so it no longer implies that every tap runs its action.

There are edge cases to weigh. Kind 2 dismisses its dialog on the first tap, so a dropped second tap simply finds nothing left to do, which is what we want. A user who opens the kind 0 dialog, taps No and then taps another event within 600 milliseconds of the tap that opened the dialog has that tap ignored. That is unlikely in practice and matches the intent of the window. Taps handled by other listener classes, such as DeleteEventListener on the Yes button, are not affected, because they do not go through this check.

A test should pin down four things. The first tap is always handled. A second tap on the same or on another instance within the interval is ignored. A tap exactly at the interval is handled. An ignored tap does not move the window. With Robolectric controlling SystemClock, this can be observed through the started activity intents for the default kind, comparing the count of launched NotificationDetailActivity intents after taps at chosen clock values.

@@ -4,13 +4,16 @@
  * DeleteEventListener. Kinds 1 and the default open NotificationDetailActivity for an image with
  * the same three flags. Kind 2 opens AddJobActivity from HomeFragment and dismisses the
  * AlertDialog passed as data. Kind 3 passes the FragmentHolder to
- * NotificationOpener.openNotification.
+ * NotificationOpener.openNotification. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last handled tap on any of these listeners is ignored, so a burst of taps opens one screen or
+ * dialog instead of several.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,6 @@
 import app.feed.HomeFragment;
 import ads.NotificationOpener;
 import ads.PostBean;
-import ads.PostViewHolder;
 import app.callbacks2.DialogClickListener7;
 import com.elverel.stepupgujarat.activity.AddJobActivity;
 import com.elverel.stepupgujarat.activity.NotificationDetailActivity;
@@ -30,14 +32,42 @@
   public final Object owner;
   public final Object data;
 
+  /**
+   * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+   * acted on. Shared by every instance, since one row can carry several of these listeners.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** When the last acted-on tap happened; starts far enough back that the first tap always runs. */
+  private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
   public NotificationActionClickListener(Object owner, int kind, Object data) {
     this.kind = kind;
     this.owner = owner;
     this.data = data;
   }
 
+  /**
+   * Returns whether a tap at this moment should be acted on, and if so records it. Taps that are
+   * dropped do not move the window, so a steady stream of taps still lets one through per
+   * interval. Clicks are delivered on the main thread, so no locking is needed.
+   */
+  private static boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledClickAt = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View v) {
+    // Drop taps that follow the last handled one too closely; each kind below starts an activity
+    // or builds a dialog, which is far costlier than this check.
+    if (!acceptClick()) {
+      return;
+    }
     int kind = this.kind;
     Object data = this.data;
     Object owner = this.owner;
@@ -87,7 +117,6 @@
       case 2: {
         HomeFragment homeFragment = (HomeFragment) owner;
         AlertDialog dialog = (AlertDialog) data;
-        View rootView = HomeFragment.rootView;
         homeFragment.startActivity(
             new Intent(HomeFragment.activity, AddJobActivity.class)
                 .putExtra("FROMMAIN",
@@ -105,7 +134,6 @@
       default: {
         Activity activity = (Activity) owner;
         PostBean bean = (PostBean) data;
-        int currentPosition = PostViewHolder.DEFAULT_TYPE;
         Intent intent = new Intent(activity, NotificationDetailActivity.class);
         intent.putExtra("ISIMAGE", true);
         intent.putExtra("FROMPOST", true);
